When the Directions reply holds several routes and one of them cannot be read, because a field such as "bounds" is missing or its overview polyline is cut short, the parser gives up on that route and on every route that follows it. If the first route is the bad one, the listener gets an empty list, the same as "no routes found", even though the reply held good alternatives. A bad entry should cost only itself. The routes that parse should still reach the listener, in the order the server sent them.

Right now parseRoutes wraps everything in one try block. It reads the status and the "routes" array, then loops over the entries and builds each Route field by field. Only after every field of an entry has been read does it call routes.add. Any exception in the middle of an entry jumps straight to the single catch at the bottom. The loop is abandoned there, so the current entry and all the entries after it are lost. The comments already describe this ("leaves that route out, along with every route after it"). Describing it does not make it the right behaviour for a parser whose job is to hand the listener whatever routes exist.

The cause is simply where the try sits. It covers whole-reply failures, such as text that is not JSON or a missing "routes" array. It also covers per-route failures, such as an empty "legs" array, a missing "bounds" or "start_location", or a polyline that decodePolyLine cannot finish. These are different situations. A whole-reply failure really does mean there is nothing to give. A per-route failure only means that one entry is unusable.

Here is a concrete case with the present code. Take an OK reply with three routes where the second route's overview_polyline.points is just "A". In decodePolyLine, 'A' minus 63 gives b=2, so the latitude loop ends after one chunk. The longitude loop then calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. The outer catch logs it, and the listener receives a list holding only the first route. The third route, which was fine, is gone. If the broken entry is the first one, for example one lacking "bounds", the listener receives an empty list.

With the change, the same three-route reply gives a two-item list holding the first and third routes in their original order. One log line names index 1 as skipped. The reply whose first route lacks "bounds" gives the remaining good routes instead of nothing.

I want each route parsed inside its own try. The cleanest way is to move the per-entry body into a private static helper, parseRoute. It takes one JSONObject from "routes", returns a fully built Route, and declares org.json.JSONException in the same fully qualified style toLatLng already uses. The loop then becomes a try around routes.add(parseRoute(jsonRoutes.getJSONObject(i))), with a catch that logs the index and carries on. Because routes.add only runs when parseRoute returns, a half-filled Route can still never reach the list. That invariant is the one worth keeping. The helper can be static because everything it touches (Route, Bounds, toLatLng, decodePolyLine) is used without instance state. It reads the same keys in the same order as today, so the fields of a good route come out exactly as before.

The inner catch has to be Exception, not just JSONException. The truncated-polyline case surfaces as a StringIndexOutOfBoundsException from charAt, which is a runtime exception. Catching only JSON errors would keep that case behaving as it does today. The outer catch stays in place for the whole-reply failures. After the change it can only be reached before any route is added, so its comment about "routes already added" becomes false and needs rewriting.

One alternative the code itself suggests is to keep the body inline and wrap it in a try. That would re-indent thirty lines for no gain and leave one very long loop. Another is to switch the required reads to opt* calls so nothing throws. That would hand the listener Route objects with null bounds, distance or points, which the map drawing and fare display would then trip over elsewhere. A route missing any of those fields is not usable, so leaving it out is the honest result. duration_in_traffic keeps its optional handling because it is genuinely optional.

Edge cases: a non-OK status still returns the empty list before the loop, and an OK reply with an empty "routes" array still returns an empty list. If every entry is broken, the listener gets an empty list, just as today, but each skipped index is logged separately. That is more useful when the server sends something unexpected. Ordering is preserved because entries are appended in loop order and skipped ones simply leave no slot. The network-error path in execute is untouched and still delivers an empty list.

Some prose needs to follow the behaviour. The header comment and the execute javadoc should say that an unreadable route is skipped without affecting the others. The comments that moved into the helper need rewording where they referred to "the catch below". The comment on the outer catch should describe what actually reaches it now. The single caller builds "lat,lng" strings and only consumes the listener callbacks, so it needs no change. It will simply see more routes in the cases above.

A test should feed parseRoutes, or the listener path, an OK reply with three routes where the middle one has a truncated polyline, and assert two routes whose start addresses match the first and third entries. A second case should drop "bounds" from the first entry and assert that the later routes survive. A third should confirm that non-JSON text and a ZERO_RESULTS status still yield an empty list. A last check should decode a known good polyline such as "A?" to the single point (0.00001, 0), so the move into the helper is shown not to disturb decoding.

@@ -4,7 +4,8 @@
  * onDirectionFinderStart first. After that, either the reply callback or the error callback
  * delivers a list to onDirectionFinderSuccess, so failures also arrive there as an empty list.
  * parseRoutes keeps only the first leg of each route and decodes the route's overview polyline
- * with decodePolyLine.
+ * with decodePolyLine. A route that cannot be parsed is skipped on its own; the routes before and
+ * after it are still delivered, in the server's order.
  */
 package com.fenlaza.uberapps.MapHelper;
 
@@ -52,7 +53,8 @@
 
     /**
      * Sends the request; the reply comes to the listener on the main thread. A failed request or
-     * a status other than OK gives an empty route list.
+     * a status other than OK gives an empty route list. A single unreadable route is left out
+     * without dropping the others.
      */
     public void execute() throws UnsupportedEncodingException {
         // This runs before createUrl is evaluated below. If encoding throws, the listener has
@@ -100,42 +102,54 @@
             }
             JSONArray jsonRoutes = jsonData.getJSONArray("routes");
             for (int i = 0; i < jsonRoutes.length(); i++) {
-                JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-                // No waypoints are sent, so each route is read as having a single leg; further
-                // legs would be ignored.
-                JSONObject jsonLeg = jsonRoute.getJSONArray("legs").getJSONObject(0);
-                Route route = new Route();
-
-                route.bounds = new Bounds(jsonRoute.getJSONObject("bounds"));
-                JSONObject jsonDistance = jsonLeg.getJSONObject("distance");
-                route.distance = new Route.Distance(jsonDistance.getString("text"), jsonDistance.getInt("value"));
-                JSONObject jsonDuration = jsonLeg.getJSONObject("duration");
-                route.duration = new Route.Duration(jsonDuration.getString("text"), jsonDuration.getInt("value"));
-                // optJSONObject returns null when the key is absent, which leaves
-                // duration_in_traffic null instead of throwing.
-                JSONObject jsonTraffic = jsonLeg.optJSONObject("duration_in_traffic");
-                if (jsonTraffic != null) {
-                    route.duration_in_traffic = new Route.Duration(jsonTraffic.getString("text"), jsonTraffic.getInt("value"));
+                // Each route is parsed on its own. A route is added only after all its fields
+                // parse; a failure part-way through leaves out just that route, and the routes
+                // after it are still read. For example, if the second route lacks "bounds", the
+                // listener still gets the first and third.
+                try {
+                    routes.add(parseRoute(jsonRoutes.getJSONObject(i)));
+                } catch (Exception e) {
+                    Log.e(TAG, "parseRoutes: skipping route " + i + ": " + e.getMessage(), e);
                 }
-                route.startAddress = jsonLeg.getString("start_address");
-                route.endAddress = jsonLeg.getString("end_address");
-                route.startLocation = toLatLng(jsonLeg.getJSONObject("start_location"));
-                route.endLocation = toLatLng(jsonLeg.getJSONObject("end_location"));
-                route.encodedPoints = jsonRoute.getJSONObject("overview_polyline").getString("points");
-                // A malformed polyline makes charAt throw inside decodePolyLine, and the catch
-                // below handles that like any other parse failure.
-                route.points = decodePolyLine(route.encodedPoints);
-
-                // A route is added only after all its fields parse. A failure part-way through
-                // leaves that route out, along with every route after it.
-                routes.add(route);
             }
         } catch (Exception e) {
-            // Routes already added are still returned. For example, if the second route lacks
-            // "bounds", the listener gets a one-item list.
+            // Only a reply that is not JSON or has no readable "routes" array ends up here, so
+            // the list is still empty.
             Log.e(TAG, "parseRoutes: " + e.getMessage(), e);
         }
         return routes;
+    }
+
+    /**
+     * Builds one Route from an entry of "routes". Throws if any required field is missing or the
+     * polyline is malformed, so a half-filled Route is never returned.
+     */
+    private static Route parseRoute(JSONObject jsonRoute) throws org.json.JSONException {
+        // No waypoints are sent, so each route is read as having a single leg; further legs
+        // would be ignored.
+        JSONObject jsonLeg = jsonRoute.getJSONArray("legs").getJSONObject(0);
+        Route route = new Route();
+
+        route.bounds = new Bounds(jsonRoute.getJSONObject("bounds"));
+        JSONObject jsonDistance = jsonLeg.getJSONObject("distance");
+        route.distance = new Route.Distance(jsonDistance.getString("text"), jsonDistance.getInt("value"));
+        JSONObject jsonDuration = jsonLeg.getJSONObject("duration");
+        route.duration = new Route.Duration(jsonDuration.getString("text"), jsonDuration.getInt("value"));
+        // optJSONObject returns null when the key is absent, which leaves
+        // duration_in_traffic null instead of throwing.
+        JSONObject jsonTraffic = jsonLeg.optJSONObject("duration_in_traffic");
+        if (jsonTraffic != null) {
+            route.duration_in_traffic = new Route.Duration(jsonTraffic.getString("text"), jsonTraffic.getInt("value"));
+        }
+        route.startAddress = jsonLeg.getString("start_address");
+        route.endAddress = jsonLeg.getString("end_address");
+        route.startLocation = toLatLng(jsonLeg.getJSONObject("start_location"));
+        route.endLocation = toLatLng(jsonLeg.getJSONObject("end_location"));
+        route.encodedPoints = jsonRoute.getJSONObject("overview_polyline").getString("points");
+        // A malformed polyline makes charAt throw inside decodePolyLine; the caller skips this
+        // route like any other parse failure.
+        route.points = decodePolyLine(route.encodedPoints);
+        return route;
     }
 
     private static LatLng toLatLng(JSONObject location) throws org.json.JSONException {
